Every non-empty scanned text goes through a link check that builds more than it needs. It creates a fresh list of accepted schemes, parses the whole text into a URI object and makes a lowercased copy of the scheme, only to learn whether the text starts with http or https. Scanned codes can carry long plain text, and this runs at the moment the user waits for a result. Make the check cheap, with a small cost that does not grow with the length of the text. Exactly the same texts must be accepted as today, in any letter case, and callers must receive the same result.

The method b takes the scanned text and, when it is not empty, decides whether it counts as a web link. To do so it allocates a two-element array, wraps it in a list, parses the text into a Uri, asks for the scheme, lowercases that and searches the list. All of this answers one yes-or-no question about the first few characters. When the answer is yes, the text itself goes into the intent under "result_url"; the Uri is used for nothing else.

The array and the list are rebuilt each time although their contents never change, and the Uri lives only long enough to give up its scheme. The less obvious cost depends on the input. The scheme is whatever stands before the first colon, so finding it probably means searching the text for a colon. For a long plain text without one, that search runs to the end before the scheme comes back null. If a colon turns up late, everything before it is treated as the scheme, and is probably copied and then lowercased before the list rejects it. No single scan is ruinous, but this is work between a decoded code and the response to it, and none of it is needed.

The smallest step would be to move the list into a constant. That saves two allocations and leaves the parsing and the lowercasing, which are the parts that can grow with the text. I prefer to look at the characters directly. Both accepted schemes begin with "http", and the only difference is one more letter, so a helper can compare four characters, then look for either a colon or an s followed by a colon. It never reads past the sixth character and creates no object.

The tempting shortcut is regionMatches with its ignore-case flag, but it is not quite equivalent. It also compares characters by their upper-case forms, and the long s, U+017F, has a plain S as its upper case. Lowercasing leaves that character alone, so today a scheme spelled with it is rejected, whereas regionMatches would accept it. Setting the bit 0x20 on a character and comparing with a small ASCII letter matches only that letter and its capital. U+017F already has that bit set and stays different from s, so the accepted set does not widen.

Take "HTTPS:x". Today the scheme is "HTTPS", it lowercases to "https" and the list contains it, so the result is set. Under the new check the first four characters fold to h, t, t and p, the fifth folds to s, the sixth is a colon, and the answer is again yes. Take "ftp:x": today the scheme "ftp" is not in the list; in the new check the first character, f, already differs from h and the loop stops there.

The boundaries are where a hand-written comparison can go wrong. "http" and "https" without a colon have no scheme today and are refused, so the helper has to check the length before it reads the fifth and the sixth character. "http:" with nothing after it is accepted today and must stay so. "httpx:" fails because x is neither a colon nor an s. A leading space makes the scheme " http", which the list does not hold, and the first comparison refuses it too. Null and empty text stay behind the existing isEmpty guard, so the helper can assume real content.

The Uri, Arrays and List imports lose their only purpose in this check and go with it. The comment above the condition speaks of lowercasing the scheme, which stops being true, so it needs new wording. The method's signature and the intent extra stay put. DebugActivity creates its intent from the class alone, so it is unaffected.

A test should pin the decision, not the speed: mixed-case "HtTp:" and "HTTPS:x" accepted, "http:" accepted, and "http", "https", "httpx:", "ftp:x", " http:x" and the long-s spelling refused. A long text with a late colon or none at all is worth including, since that is the input whose cost changes most.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,10 +16,13 @@
 
 import com.google.zxing.client.android.CaptureActivity;
 
-import java.util.Arrays;
-import java.util.List;
+public class MockCaptureActivity extends CaptureActivity {
+    /** The shorter accepted scheme in lower case; the other one only adds an 's'. */
+    private static final String WEB_SCHEME = "http";
 
-public class MockCaptureActivity extends CaptureActivity {
+    /** Set on an ASCII capital it gives the small letter; a small letter already has it. */
+    private static final int ASCII_LOWER_BIT = 0x20;
+
     /**
      * The dialog can't be cancelled by back or outside taps, so its OK button, which finishes the
      * activity, is the only way out.
@@ -37,13 +39,36 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the text before the first colon is "http" or "https" in any letter case. It
+     * reads six characters at most and allocates nothing, however long the scanned text is.
+     */
+    private static boolean hasWebScheme(String text) {
+        final int schemeLength = WEB_SCHEME.length();
+        if (text.length() <= schemeLength) {
+            return false;
+        }
+        // Only ASCII letters are folded. String.regionMatches with ignoreCase would also take
+        // the long s (U+017F) for an 's'.
+        for (int i = 0; i < schemeLength; i++) {
+            if ((text.charAt(i) | ASCII_LOWER_BIT) != WEB_SCHEME.charAt(i)) {
+                return false;
+            }
+        }
+        final char next = text.charAt(schemeLength);
+        if (next == ':') {
+            return true;
+        }
+        return (next | ASCII_LOWER_BIT) == 's'
+                && text.length() > schemeLength + 1
+                && text.charAt(schemeLength + 1) == ':';
+    }
+
     protected void b(String scanData) {
         if (!TextUtils.isEmpty(scanData)) {
-            List<String> protocols = Arrays.asList(new String[]{"http", "https"});
-            final Uri actionUri = Uri.parse(scanData);
-            // The scheme is lowercased before the check, so a value starting "HTTPS:" passes,
+            // Letter case is ignored in the check, so a value starting "HTTPS:" passes,
             // while "ftp:", a value with no scheme, or empty text falls through to the dialog.
-            if (actionUri.getScheme() != null && protocols != null && protocols.contains(actionUri.getScheme().toLowerCase())) {
+            if (hasWebScheme(scanData)) {
                 Intent intent = new Intent();
                 intent.putExtra("result_url", scanData);
                 setResult(RESULT_OK, intent);
